The article search only filters when the user presses submit on the keyboard. While typing, the list stays as it was, and deleting the text does not bring the articles back until the search is submitted again or closed. The list should follow the search text as it is typed, using the same title matching and the same "not found" message. Submitting should still close the keyboard.

Right now the whole filter lives inside onQueryTextSubmit. It clears the adapter and refills it from a fresh getData list, keeping only the items whose lowercased title contains the lowercased query. It then clears focus from the SearchView. If nothing matched, it swaps the ListView for rlEmptyFilter and writes the quoted query into txtvEmpty. Otherwise it shows the list again. onQueryTextChange returns false and does nothing else. Its own comment admits that the list changes only on submit. For a list of eight fixed articles, that extra keyboard step is pointless. A user who types "pap" and waits sees no change at all.

The filter needs to run from two callbacks, so I am moving it into one private method on the activity that takes the query. Both onQueryTextSubmit and onQueryTextChange call it. Copying the loop and the visibility handling into onQueryTextChange would leave two copies of the empty-view message to keep in sync, so I am not doing that. Another option is ArrayAdapter's built-in getFilter. It matches on the item's toString prefix rather than a substring of getTitulo, and it does not drive rlEmptyFilter, so it would change which items match. The method only uses fields that onCreate has already set: adapter, lvListado, rlEmptyFilter and txtvEmpty. The options menu is created after setData has run, so the adapter exists by the time either callback fires.

Submit keeps its clearFocus call, so pressing the search key still dismisses the keyboard. The filtering itself is now the same code on both paths. onQueryTextChange returns true because it has handled the text. The comment claiming the list changes only on submit becomes false and is replaced. The comment on submit describing the matching rule stays true, since the rule is unchanged. The collapse listener stays as it is. When the action view collapses, the SearchView probably resets its query to empty, which would fire onQueryTextChange with "". That call restores all eight items and hides the empty view, which agrees with what the collapse listener does right after.

Some examples. With "papada" typed, under the present lines the list stays at all eight until submit. Under the new lines it narrows to items 1, 2, 3, 6 and 8 as soon as the text is complete, and already on "pap" it shows those same five. With "xyz" typed, the present lines show nothing different until submit. Under the new lines the list is replaced by the empty view as soon as the "x" goes in, since no title contains "x", and it reads No se encontró "xyz". once the last letter goes in. Deleting back to "" brings all eight items back, because every title contains the empty string.

A test should check these cases. Setting the query text without submitting should shrink adapter.getCount() to 5 for "papada". An unmatched text should show rlEmptyFilter with the quoted message. Clearing the text should restore 8 items and hide the empty view. Submitting should still give the same counts as typing.

@@ -235,6 +235,32 @@
     }
 
     /**
+     * Refills the adapter with the items whose title contains the query, ignoring case, and
+     * swaps the list for the empty view, quoting the query, when nothing matches.
+     */
+    private void applyFilter(String query){
+        adapter.clear();
+        List<SimpleItem> items = getData();
+
+        for(SimpleItem u : items){
+            if(u.getTitulo().toLowerCase().contains(query.toLowerCase()))
+                adapter.add(u);
+        }
+
+        if(adapter.getCount() == 0){
+            rlEmptyFilter.setVisibility(View.VISIBLE);
+            lvListado.setVisibility(View.GONE);
+            txtvEmpty.setText("No se encontró \"" + query + "\".");
+        }
+        else{
+            rlEmptyFilter.setVisibility(View.GONE);
+            lvListado.setVisibility(View.VISIBLE);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds a new list of the eight fixed items on every call, so callers can clear or filter
      * their copy freely. Item N has id N and its description is the asset page indexN.html; item 6
      * has an empty subtitle.
@@ -346,37 +372,19 @@
                 // Matches the query as a case-insensitive substring of the title only. For
                 // example, "papada" keeps items 1, 2, 3, 6 and 8; an empty query keeps all eight,
                 // since every string contains the empty string.
-                adapter.clear();
-                List<SimpleItem> items = getData();
-
-                for(SimpleItem u : items){
-                    if(u.getTitulo().toLowerCase().contains(s.toLowerCase()))
-                        adapter.add(u);
-                }
+                applyFilter(s);
 
                 // Clears focus from the search field once the query has been applied.
                 searchView.clearFocus();
-                // With no matches, the list is swapped for the empty view, whose text quotes the
-                // submitted query.
-                if(adapter.getCount() == 0){
-                    rlEmptyFilter.setVisibility(View.VISIBLE);
-                    lvListado.setVisibility(View.GONE);
-                    txtvEmpty.setText("No se encontró \"" + s + "\".");
-                }
-                else{
-                    rlEmptyFilter.setVisibility(View.GONE);
-                    lvListado.setVisibility(View.VISIBLE);
-                }
-
-                adapter.notifyDataSetChanged();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Returning false leaves typing to the SearchView's default handling, so the list
-                // changes only on submit.
-                return false;
+                // Filters on every keystroke too, so the list follows the text as it is typed;
+                // clearing the field brings back all eight items.
+                applyFilter(s);
+                return true;
             }
         });
 
